The callback recorder in the HTTP helper tests writes plain "start", "end" and "exception" into one shared list, so a test cannot tell which request a callback belongs to. Nothing checks that two posts in flight together each report to their own callback. I want such a check: one post succeeds, one hits an unreachable host, and each callback hears only its own outcome. The existing cases should stay as they are.

Today `recorder()` builds an anonymous `UrlRequestCallBack` whose three methods append the bare words "start", "end" or "exception" to the shared `events` list. The end and exception methods also overwrite the single `last` field. That is enough for tests that send one request at a time and then read `events.toString()`. It is not enough once two requests run at once, because the entries carry no trace of which callback wrote them. A mix-up where the success reached the wrong listener would look just like correct behaviour. Wiring callbacks to the right request is a core job of `doPost`, so this gap matters.

I want the recorder to take an optional label. A labelled recorder writes entries like "ok:start" and "ok:end". The no-argument `recorder()` passes a null label and keeps writing the bare words, so the expectations "[start, end]" and "[start, exception]" in the existing tests still hold unchanged. I choose null over an empty prefix so that the unlabelled path plainly skips the prefix and does not depend on string concatenation. A second list for each recorder would also work, but then every test would need its own list. Prefixing keeps the one `events` field and the `await(() -> events.size() == n)` idiom that three of the four tests already use.

The new test posts to `HY_Constants.URL_INIT` with `recorder("ok")` and to "http://127.0.0.1:1/hy/init" with `recorder("down")`. Both are used this way in the existing tests, which show the first ending in `urlRequestEnd` and the second in `urlRequestException`. The two responses may arrive in either order, so the test must not compare the whole list as a string. It waits for four events, checks that "ok:start", "ok:end", "down:start" and "down:exception" are all present, and checks that each start comes before its own outcome. Since the list holds exactly four entries and all four expected ones are there, "ok:exception" and "down:end" cannot also appear. That covers the mix-up without extra negative checks or new imports. The `contains` checks also matter for the ordering checks, because `indexOf` returns -1 for a missing entry, and that would pass a "less than" check by accident.

For example, `recorder()` still adds "start" and then "end" for a working init post. With the new helper, `recorder("down")` on the unreachable host adds "down:start" and then "down:exception". A run where the callbacks were swapped would show "ok:exception" among the four entries. The test would then fail, because "ok:end" would be missing.

The test does not read `last`, because both callbacks write to it and whichever finishes second wins. The result payloads are already covered by the single-request tests. The label is captured by the anonymous class, and it is a method parameter that is never reassigned, so it counts as effectively final.

@@ -24,10 +24,18 @@
     private CallBackResult last;
 
     private UrlRequestCallBack recorder() {
+        return recorder(null);
+    }
+
+    private static String tagged(String label, String event) {
+        return label == null ? event : label + ":" + event;
+    }
+
+    private UrlRequestCallBack recorder(String label) {
         return new UrlRequestCallBack() {
-            public void urlRequestStart(CallBackResult result) { events.add("start"); }
-            public void urlRequestEnd(CallBackResult result) { last = result; events.add("end"); }
-            public void urlRequestException(CallBackResult result) { last = result; events.add("exception"); }
+            public void urlRequestStart(CallBackResult result) { events.add(tagged(label, "start")); }
+            public void urlRequestEnd(CallBackResult result) { last = result; events.add(tagged(label, "end")); }
+            public void urlRequestException(CallBackResult result) { last = result; events.add(tagged(label, "exception")); }
         };
     }
 
@@ -81,4 +89,19 @@
         await(() -> events.size() == 4);
         assertEquals(dispatchers, dispatchers());
     }
+
+    @Test
+    public void eachCallbackHearsOnlyItsOwnRequest() {
+        new HYGame_HttpUtils().doPost(activity, HY_Constants.URL_INIT,
+                HYGame_HttpUtils.getHYHttpRequest(activity), recorder("ok"), null);
+        new HYGame_HttpUtils().doPost(activity, "http://127.0.0.1:1/hy/init",
+                HYGame_HttpUtils.getHYHttpRequest(activity), recorder("down"), null);
+        await(() -> events.size() == 4);
+        assertTrue(events.contains("ok:start"));
+        assertTrue(events.contains("ok:end"));
+        assertTrue(events.contains("down:start"));
+        assertTrue(events.contains("down:exception"));
+        assertTrue(events.indexOf("ok:start") < events.indexOf("ok:end"));
+        assertTrue(events.indexOf("down:start") < events.indexOf("down:exception"));
+    }
 }
